The agreement screen tests let real regressions through on the refusal path. Nothing checks that the screen closes after the user confirms in the dialog. Nothing notices a login that opens before the user has answered, or one that opens twice. The case where the user leaves the dialog without confirming has no coverage at all. The tests should hold both ways of agreeing to the same full outcome. They should show that no answer means nothing stored, nothing opened and the screen still there, and that refusing again asks again. All existing checks must stay.

The header comment says that the confirm button in the "AgreementDialog" fragment leads to the same result as agreeing at once. The two tests do not hold the screen to that. The direct path checks the stored flag, the started LoginActivity and `isFinishing`, while the refusal path checks only the flag and the started activity. If confirming stored the flag and opened the login but left the agreement screen underneath, `refusingAsksAgainAndConfirmingAgrees` would still pass.

There is a second gap in how the started activity is read. `nextStartedActivity` hands out the oldest started intent that has not been read yet, and both tests read it once, at the very end. Suppose tapping `R.id.disagree` showed the dialog and also started LoginActivity by mistake. The present lines would see `agreed()` false and `isFinishing` false, and after the confirm tap the first intent would name LoginActivity, so the test would pass. The user would have reached the login without agreeing, which is exactly what this screen is there to prevent.

Both gaps come from each test spelling out its own list of checks, so the lists have drifted apart. I therefore want the two states of the screen described once each. `assertUndecided` covers the state before an answer: the flag is false, no activity is started, and the screen is not finishing. `assertAgreed` covers the state after one: the flag is true, LoginActivity is started, no further activity follows it, and the screen is finishing. Copying the missing `isFinishing` line into the second test would be smaller, but it would leave the early login unnoticed and keep two lists to maintain.

With the mistaken early login from above, the new lines call `assertUndecided` straight after the refusal. There `nextStartedActivity` returns the LoginActivity intent instead of null, and `assertNull` fails at the step that caused the problem. With a confirm button that forgets to close the screen, `assertAgreed` gets false from `isFinishing` and fails, where today the test ends after comparing the class name. A screen that behaves as the header describes passes both.

Reading the started activity also consumes it, so the order inside the helpers matters. In `assertUndecided` a passing check reads null and takes nothing away, so it can run several times in one test without hiding anything from a later check. In `assertAgreed` the first read takes the login intent, and the second read must then find null. That second read is what catches a login opened twice, for instance by a click handler that starts it in two places.

The missing case is a user who reaches the dialog and leaves it without confirming. The new test calls `dismiss()` on the `DialogFragment`, idles the main looper so that the removal has run, and checks that no fragment carries the tag any more. It then expects the undecided state, and a further refusal has to bring the dialog back and still leave the user undecided. I call `dismiss()` directly because it does not depend on whether the dialog can be cancelled with the back key, which would need checking in the dialog itself.

That test assumes that closing the dialog does not finish the activity behind it. This is probably so, since refusing alone is already required to keep the screen open, but it still has to be checked against the dialog's own code. The same goes for `isFinishing` after confirming: the header promises the same result on both paths, so a failure there would point at the screen and should not be answered by loosening the check.

Three places now refuse and look up the dialog, so `refuse` does both and returns the fragment. It keeps the cast to `DialogFragment`, which throws when no such fragment carries the tag. In the new test, that cast is what proves that the second refusal really asks again, so the returned value is not needed there. The confirm and agree taps stay written out in their tests, because each occurs once and reads clearly where it is.

Every check that exists today remains, either in place or inside a helper that both paths call. The direct path also gains the requirement that merely opening the screen starts nothing, because it calls `assertUndecided` before the agree tap. The only new import is `assertNull`, from the same JUnit class as the other assertions. The header needs one more sentence, since leaving the dialog without confirming is now part of what these tests define.

@@ -3,6 +3,7 @@
  * shared preferences. It also checks which activity the screen started. open() idles the main
  * looper after setup so the screen's posted work has run. The refusal path goes through the
  * "AgreementDialog" fragment, and its confirm button leads to the same result as agreeing at once.
+ * Leaving that fragment without confirming counts as no answer, and refusing again asks again.
  */
 package com.iqiyi.cola.user
 
@@ -15,6 +16,7 @@
 import com.iqiyi.cola.login.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,33 @@
         return screen
     }
 
+    private fun refuse(screen: UserAgreementActivity): DialogFragment {
+        screen.findViewById<View>(R.id.disagree).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The cast throws if no DialogFragment carries the tag.
+        return screen.supportFragmentManager.findFragmentByTag("AgreementDialog") as DialogFragment
+    }
+
+    /**
+     * Without an answer nothing is stored, no activity is started and the screen stays open.
+     */
+    private fun assertUndecided(screen: UserAgreementActivity) {
+        assertFalse(agreed())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * Agreeing stores the flag, starts the login and nothing else, and closes the screen.
+     */
+    private fun assertAgreed(screen: UserAgreementActivity) {
+        assertTrue(agreed())
+        // The started intent's component names LoginActivity.
+        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue(screen.isFinishing)
+    }
+
     /**
      * Mode 0 is MODE_PRIVATE; the flag reads false until it has been stored.
      */
@@ -50,32 +79,35 @@
         val body = screen.findViewById<TextView>(R.id.tv_body).text.toString()
         // body is the failure message, so a failing run prints the text that was shown.
         assertTrue(body, body.contains("《用户服务协议》") && body.contains("《隐私政策》"))
-        assertFalse(agreed())
+        assertUndecided(screen)
 
         screen.findViewById<View>(R.id.agree).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(agreed())
-        // The started intent's component names LoginActivity.
-        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
-        assertTrue(screen.isFinishing)
+        assertAgreed(screen)
     }
 
     @Test
     fun refusingAsksAgainAndConfirmingAgrees() {
         val screen = open()
-        screen.findViewById<View>(R.id.disagree).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The cast throws if no DialogFragment carries the tag.
-        val dialog = screen.supportFragmentManager.findFragmentByTag("AgreementDialog") as DialogFragment
-        assertFalse(agreed())
-        // Refusing alone stores nothing and keeps the screen open.
-        assertFalse(screen.isFinishing)
+        val dialog = refuse(screen)
+        assertUndecided(screen)
 
         dialog.view!!.findViewById<View>(R.id.confirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(agreed())
-        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertAgreed(screen)
+    }
+
+    @Test
+    fun leavingTheDialogAnswersNothingAndRefusingAsksAgain() {
+        val screen = open()
+        refuse(screen).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(screen.supportFragmentManager.findFragmentByTag("AgreementDialog"))
+        assertUndecided(screen)
+
+        refuse(screen)
+        assertUndecided(screen)
     }
 }
